A LinkInsert says which piece of text should be highlighted and where it leads, but it offers nothing beyond handing the two strings back. Any screen that wants a real link has to search the surrounding text and place the link itself, and each one has to decide what happens with repeated, overlapping, missing or empty text. Please let LinkInsert turn a body text and its inserts into text with working links. When several inserts share the same highlighted text, they should land on successive occurrences. Existing behaviour, including the parcel format, must stay as it is.

Today LinkInsert is a pure carrier. It takes two strings in its constructor, hands them back through getters and supports being parcelled. The pairing of a highlighted text with a URL only means something relative to a longer text in which the first appears, yet nothing here relates the two. Whoever shows the text has to find the position and attach the link, starting from bare strings.

That search looks trivial and is not. A plain indexOf for the highlighted text finds the first occurrence every time, so two inserts that both highlight the same word end up on the same spot. One insert's text can also sit inside another's, which gives two links over the same characters. These rules depend only on the two strings and the body, so they belong with the value that holds the strings, where they can be settled once.

I want two entry points. A static one takes the body and a list of inserts and returns a linked copy; that is what a screen normally needs. An instance one places a single insert into a Spannable the caller already owns and says whether it found a place. The static method is then just a loop over the instance method, so there is only one set of rules. Both sit on a small private search.

For the result I use the platform's own text types: a SpannableString carrying URLSpan. The file already depends on Android through Parcel, so this brings in no new library. The Compose annotation on the class suggests that some screens may be Compose, and an annotated string from its text library would be the other candidate. Only the runtime part of Compose is imported here, though, and I don't want to assume the rest. A URLSpan exposes its URL and its range can be read back, so a Compose screen can still convert the result.

Another option would be to return only start and end offsets. That keeps the class free of span types, but every caller would again have to track which ranges are already used, and that is exactly the awkward part. With spans, the target text itself records what is taken: before accepting an occurrence I ask it for URLSpans in that range and move on if there are any. SpannableString copies the spans of a Spanned body, so links already present there are respected too.

Take the body "Read here or here" and two inserts, both highlighting "here" with different URLs. Under the present lines a caller gets "here" back twice from the getter, and a naive search puts both links at offset 5. With the new search the first insert takes 5 to 9. The second finds 5 occupied, searches again from 6, and takes 13 to 17. Each URL gets its own word, in list order.

Overlap follows the same rule. In "Accept the terms of use", an insert for "terms of use" covers 11 to 23. A later insert for "terms" finds its only occurrence at 11, inside that link, so the next search gives -1 and the insert is left out. In the reverse order the short one wins 11 to 16 and the long one is dropped. I considered placing longer texts first, but list order is easier to predict and is what makes repeated words work, so I keep it and state it in the documentation.

Empty strings need care. The constructor passes both values to Intrinsics.f, which I take to be a null check only, so an empty highlighted text can probably exist. indexOf with an empty argument returns 0, which would yield a zero-length link at the start of the body. An empty URL would give a link that leads nowhere. Both cases count as having no place, so the single-insert method returns false and the list method leaves the text alone.

Matching stays exact and case-sensitive, and it does not look at word boundaries. A highlighted text is supposed to be a literal piece of the body, and guessing beyond that could put a link where nobody asked for one. An insert whose text is absent is skipped without an exception, because a body without one link is still readable. The boolean lets a caller notice if it cares.

The stored data does not change. I add no field, so there is nothing new to write to a parcel, and describeContents still returns 0 for the reason its comment gives. The comment at the top of the file describes a plain value holder and should mention the new ability. The documentation should also say that a TextView only reacts to taps on these links once it has a LinkMovementMethod, since that is easy to forget.

Tests should pin down the two examples above with exact offsets, including the reversed order of the overlapping pair. Beyond those, I would cover an absent text, an empty highlighted text and an empty URL, each expecting no URLSpan and a false result. A self-overlapping case is worth having as well: two inserts for "aba" in "ababa" should give one link at 0 to 3 and nothing at 2. Last, a body that already carries a URLSpan should keep it, and the body passed in should gain no spans. These need real span classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,15 +1,26 @@
 /*
  * Parcelable value that holds a piece of highlighted text and the URL it links to, with equals,
  * hashCode and toString built from both fields. CREATOR rebuilds an instance from a Parcel by
- * reading the two strings in the same order that writeToParcel writes them.
+ * reading the two strings in the same order that writeToParcel writes them. An instance can also
+ * place itself as a link in a longer text, and linkAll does so for a whole list of them.
  */
 package de.rendavia.mticket.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.List;
+
+/**
+ * A link to be placed in a body text: the piece of that text to highlight and the URL it opens.
+ * The highlighted text is matched literally, including upper and lower case.
+ */
 @StabilityInferred(parameters = 0)
 public final class LinkInsert implements Parcelable {
     public static final Parcelable.Creator<LinkInsert> CREATOR;
@@ -34,6 +45,22 @@
         CREATOR = new LinkInsertCreator();
     }
 
+    /**
+     * Returns a copy of body with a link for every insert that finds a place in it. Inserts are
+     * placed in list order, so those sharing a highlighted text take successive occurrences, and
+     * an earlier insert wins over a later one that would overlap it. A TextView needs a
+     * LinkMovementMethod for the links to react to taps.
+     */
+    public static final Spanned linkAll(CharSequence body, List<LinkInsert> inserts) {
+        Intrinsics.f(body, "body");
+        Intrinsics.f(inserts, "inserts");
+        SpannableString linked = new SpannableString(body);
+        for (LinkInsert insert : inserts) {
+            insert.linkIn(linked);
+        }
+        return linked;
+    }
+
     public LinkInsert(String highlightedText2, String url2) {
         Intrinsics.f(highlightedText2, "highlightedText");
         Intrinsics.f(url2, "url");
@@ -47,6 +74,22 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Links the first occurrence of the highlighted text in target that no other link touches.
+     * Returns false and leaves target unchanged if there is no such occurrence, or if the
+     * highlighted text or the URL is empty.
+     */
+    public final boolean linkIn(Spannable target) {
+        Intrinsics.f(target, "target");
+        int start = findFreeStart(target);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + this.highlightedText.length();
+        target.setSpan(new URLSpan(this.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -95,4 +138,18 @@
         // special objects.
         return 0;
     }
+
+    private int findFreeStart(Spanned target) {
+        // An empty text would match at every position, and an empty URL leads nowhere.
+        if (this.highlightedText.isEmpty() || this.url.isEmpty()) {
+            return -1;
+        }
+        String text = target.toString();
+        int length = this.highlightedText.length();
+        int start = text.indexOf(this.highlightedText);
+        while (start >= 0 && target.getSpans(start, start + length, URLSpan.class).length > 0) {
+            start = text.indexOf(this.highlightedText, start + 1);
+        }
+        return start;
+    }
 }
